The gym article list shows nothing until the interstitial ad request finishes. The list's adapter and tap handling are attached only from the ad callbacks. On a slow or blocked network, the user stares at an empty screen for as long as the ad takes to load or fail.

The list should appear as soon as the screen opens. The ad should still be shown once when it is ready, but only over this list, never on top of an article the user has already opened.

The row-to-article wiring should also become easier to keep in step with the titles.

Right now onCreate sets the az3 layout, creates the InterstitialAd, loads it and registers a listener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method is the only place where the CListAdapter2 is created, set on R.id.list, and given the item click listener. So the list has no adapter at all until the ad network answers. The header comment says as much: the screen stays empty until the load succeeds or fails. The failure handler exists only to make sure the list eventually appears. The real defect is that the core job of this screen waits on an unrelated network request.

The fix I want is to build the list straight away in onCreate, right after setContentView, and let the ad run purely in the background. I will move the adapter and click-listener code into a private method, buildList, which onCreate calls before it sets up the ad. displayInterstitial keeps its public name and stays the method the listener calls, because other code may rely on it. Its only job becomes showing the ad when it is ready.

An alternative the code suggests is to keep the current flow and only call displayInterstitial from a timer if the ad is slow. That still leaves the screen empty for the length of the timeout, and it adds a second path that builds the list, which could attach the adapter twice. Building the list unconditionally in onCreate is simpler and cannot leave the screen empty.

Building the list early creates a new situation. Today the user cannot tap anything before the ad resolves, so when onAdLoaded fires, this activity is always the one in front. After the change, the user can tap a row, land in an AZ screen, and only then have the ad finish loading. Calling interAd.show() at that point would put a full-screen ad over the article the user just opened. I will track whether this screen is in front with a boolean, inFront, set true in onResume and false in onPause. displayInterstitial will show the ad only while inFront is true.

That leaves a loaded ad sitting unused if it arrived while another screen was up. To keep the current behaviour of the ad being shown once, onResume will also call displayInterstitial. An ad that loaded during a visit to an article is then shown when the user comes back to the list. The same covers the unlikely order where onAdLoaded fires before the first onResume: inFront is still false then, and the following onResume shows it. interAd is always assigned in onCreate before any onResume, so that call cannot hit a null field.

Calling displayInterstitial on every resume raises a loop risk. Closing an interstitial brings this activity back to the front, which runs onResume again. The ad library probably reports isLoaded as false after a show, but I do not want a repeat ad to depend on that. I will add a second flag, adShown, which is set just before interAd.show(). displayInterstitial will require inFront, !adShown and interAd.isLoaded() all at once. Each activity instance therefore shows at most one interstitial, which matches today, where the listener fires once per load.

The failure callback loses its purpose. Its comment explains that it exists so a missing ad does not leave the list without an adapter or click handler, and that reason no longer holds. The AdListener base class already provides an empty onAdFailedToLoad, so I will drop the override. I will leave a comment saying a failed load needs no handling because the list is already in place. The listener is still registered after loadAd, as now. Callbacks arrive on the main thread after onCreate returns, so that order does not lose the result.

While moving the click handler, I also want to replace the chain of eight separate if blocks. Each compares position to a literal and starts the matching AZ class. The mapping is simply row p to AZ(p+2), as the itemname Javadoc already states. I will express it as a Class<?>[] field, screens, holding AZ2.class through AZ9.class in order. The listener then checks that position is at least 0 and below screens.length and starts screens[position]. The old comment says a position above 7 starts nothing, and with eight entries the bound gives exactly the same result. Adding a ninth title later then needs one class added to the array, not another copied block.

Two examples check the behaviour. First, a slow ad network where the request takes a long time. Under the present lines, the ListView stays without an adapter for that whole time and taps do nothing, because no click listener exists. Under the new lines, the eight rows are there when onCreate returns, and the ad appears over them whenever it loads, if the user is still on the list. Second, a tap on row 3. Under the present lines, the fourth if matches and AZ5 starts. Under the new lines, screens[3] is AZ5.class, so the same activity starts. Position 0 still gives AZ2 and position 7 still gives AZ9.

A third case is a user who taps row 0 before the ad has loaded, then reads the article while the ad loads. At present this cannot happen, because no list exists to tap. With the new lines, onPause has set inFront to false, so onAdLoaded does nothing visible. When the user presses back, onResume sets inFront to true and displayInterstitial shows the ad once. adShown stays true afterwards, so later returns show nothing.

The comments need to follow the new flow. The file header currently describes the empty-until-loaded behaviour and must describe building the list in onCreate and showing the ad only while in front. The layout comment in onCreate mentions displayInterstitial looking up R.id.list, and that now happens in buildList. The displayInterstitial Javadoc says only the listener calls it and that it attaches the adapter, and both statements become false. The imgid array has more drawables than there are titles. CListAdapter2 probably sizes itself by itemname, and that is unrelated to this change, so I leave it alone.

For tests: an activity built with Robolectric and only create() called should already have an adapter on R.id.list with eight rows, and clicking row 3 should start AZ5. The ad test that builds this activity with create() keeps working. onCreate still creates and loads the ad, and because onResume is not run there, inFront stays false and nothing is shown. A further case worth pinning down is that after pause, a loaded ad is not shown until the activity is resumed, and that it is shown only once across two resumes.

@@ -1,8 +1,8 @@
 /*
- * Lists eight titles with pictures and opens an activity for the tapped row. onCreate only
- * requests an interstitial ad. The list is filled later in displayInterstitial, which both
- * listener callbacks call, so the screen stays empty until the ad load succeeds or fails. On
- * success the ad is shown first and the list is built right after.
+ * Lists eight titles with pictures and opens an activity for the tapped row. onCreate builds the
+ * list straight away and requests an interstitial ad in the background. When the ad loads it is
+ * shown over the list, but only while this screen is in front; an ad that loads while another
+ * screen is open waits until the list comes back. A failed load leaves the list as it is.
  */
 package com.evrovia.gymguide;
 
@@ -46,12 +46,31 @@
 			R.drawable.jm9,
 			R.drawable.jm10,
 	};
+	/**
+	 * The activity each row opens, indexed by row position. Kept in step with itemname.
+	 */
+	Class<?>[] screens ={
+			AZ2.class,
+			AZ3.class,
+			AZ4.class,
+			AZ5.class,
+			AZ6.class,
+			AZ7.class,
+			AZ8.class,
+			AZ9.class,
+	};
 	private InterstitialAd interAd;
+	/** True between onResume and onPause, so the ad is only shown over this screen. */
+	private boolean inFront;
+	/** Set once the ad has been shown, so returning to the list does not show it again. */
+	private boolean adShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The az3 layout must hold the R.id.list view that displayInterstitial looks up.
+		// The az3 layout must hold the R.id.list view that buildList looks up.
 		setContentView(R.layout.az3);
+		// Fill the list first so the screen is usable whatever happens to the ad.
+		buildList();
 		// Prepare the Interstitial Ad Activity
 				interAd = new InterstitialAd(this);
 				// Insert the Ad Unit ID
@@ -67,23 +86,39 @@
 				public void onAdLoaded() {
 		displayInterstitial();
 				}
-				// Handling failure matters too. Without it, a missing ad would leave the list with
-				// no adapter or click handler.
-				public void onAdFailedToLoad(int errorCode) {
-		displayInterstitial();
-				}
+				// A failed load needs no handling: the list is already in place.
 			});
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Shows an ad that finished loading while another screen was in front.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	/**
-	 * Only the ad listener calls this, so the adapter and click handler are attached once an ad has
-	 * loaded or failed to load.
+	 * Shows the interstitial if one has loaded, this screen is in front and no ad has been shown
+	 * yet. Called when the ad loads and again on every resume.
 	 */
 	public void displayInterstitial() {
-		// After a failed load isLoaded is false, so the show step is skipped and only the list is
-		// built.
-		if (interAd.isLoaded()) {
+		if (inFront && !adShown && interAd.isLoaded()) {
+			adShown = true;
 		    interAd.show();
 		}
+	}
+
+	/**
+	 * Attaches the adapter and the click handler. Row p opens screens[p].
+	 */
+	private void buildList() {
 		CListAdapter2 adapter = new CListAdapter2(this, itemname, imgid);
 		list=findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -92,38 +127,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// These are independent checks on one position, so at most one matches. A position
-				// above 7 starts nothing.
-				if (position==0) {
-					Intent intent =new Intent(Pin1.this,AZ2.class);
-					startActivity(intent);
-				}
-				if (position==1) {
-					Intent intent =new Intent(Pin1.this,AZ3.class);
-					startActivity(intent);
-				}
-				if (position==2) {
-					Intent intent =new Intent(Pin1.this,AZ4.class);
-					startActivity(intent);
-				}
-				if (position==3) {
-					Intent intent =new Intent(Pin1.this,AZ5.class);
-					startActivity(intent);
-				}
-				if (position==4) {
-					Intent intent =new Intent(Pin1.this,AZ6.class);
-					startActivity(intent);
-				}
-				if (position==5) {
-					Intent intent =new Intent(Pin1.this,AZ7.class);
-					startActivity(intent);
-				}
-				if (position==6) {
-					Intent intent =new Intent(Pin1.this,AZ8.class);
-					startActivity(intent);
-				}
-				if (position==7) {
-					Intent intent =new Intent(Pin1.this,AZ9.class);
+				// A position with no screen listed starts nothing.
+				if (position >= 0 && position < screens.length) {
+					Intent intent =new Intent(Pin1.this,screens[position]);
 					startActivity(intent);
 				}
 
